When an uploaded import file is refused, the form answers with one and the same invalid-file message, whether the file cannot be opened, is broken XML, or is sound XML without any modules. Whoever uploaded it cannot tell what to fix. The form should let the screen find out which of these happened, or that no file was given, and on which line the XML breaks when the parser knows it. The answer must concern only the latest validation and be gone after a reset. Existing messages and the rule for accepting a file stay unchanged.

When the current method is LOAD_XML, validate ends a refusal in one of three ways. With no file, it adds the not-empty field error, a session warning and an action error. When the root has no Module children, it adds a field error built from managegs.fileimport.invalidfile. When anything is thrown while the file is opened or parsed, a single catch of Exception adds that same field error again.

So the code does know the difference at the moment it refuses, and then throws the knowledge away. The branch on rootChilds is a different fact from an exception, and the exception itself usually says what went wrong. The comment in the catch even admits that the user sees no cause. For someone with a long export file that was touched by hand, the difference between broken markup on one line and a wrong kind of document decides what to do next.

Two inputs show it. Take a file of three lines, a Modules start tag, an unclosed Module start tag, and a Modules end tag. The parser throws, the catch runs, and the result is the invalidfile field error. Now take a well-formed file whose root holds only Table elements. Here getChildren("Module") gives an empty list, size() <= 0 holds, and the result is again the invalidfile field error. From the outside the two are identical.

The obvious way out is a separate message text for each cause. That needs new keys in the message resources, probably in several languages, and getText on a key that is not there gives a poor result on the screen. It would also alter texts that exist today. I prefer to leave every message alone and have the form keep the reason as a value. The action returns this form from getModel, so a page can probably read a plain getter on it directly, and the wording can be settled where the page is written. Until a page does read it, users see just what they see now.

The reason is a short string constant, in line with LOAD_XML and its neighbours, which are already public String constants on the form. Four cover the cases: missing, unreadable, not well formed, and without modules. Null means that nothing was refused. An enum would be tidier in isolation, but strings match the surrounding style and are easy to compare in a page. Next to the reason sits a line number, with -1 for an unknown line, which is also what the parse exception itself answers when it has no position.

I give the two values getters only. The form's other properties have setters because they are filled from outside, but this one is an outcome of validation, and nothing but validate should decide it. A public setter would let some other code, or a stray request parameter, put a reason there that no file ever earned.

Sorting the exceptions needs some care. JDOMParseException is the builder's way of saying that the content is bad, and it carries getLineNumber, so it maps to not well formed with that line. Bytes that do not fit the declared encoding are also the content's fault, but they can surface as a CharConversionException, which is an IOException and has no line. Left to the general catch it would be called unreadable, which would send the user looking at the disk or the upload instead of the file, so it gets its own clause with the line unknown. Everything else, such as a file that cannot be opened, stays with the catch of Exception and becomes unreadable. That last clause must remain that wide, because today no failure escapes from there and none should start to.

Three clauses plus the empty-list branch would mean writing the same field error four times. I put it into one private method, refuseImportFile, which adds the invalidfile error under fileToImport1 and records reason and line together. That way no refusal can report the error and forget the reason. The missing-file branch does not go through it, since its messages are different; it only sets the reason beside the calls it already makes.

With that in place the first example still yields the invalidfile field error, and the form additionally answers notWellFormed and line 3, where the closing tag does not match. The second yields the same field error, with withoutModules and -1. A good file yields no error, null and -1. For no file at all, the not-empty field error, the warning and the action error come as before, and the reason is fileMissing.

Stale values are the main trap. If one form object is validated twice, a refused file followed by a good one must not leave the old reason behind. So validate clears both values first, whatever the method is; an export therefore also ends with null, which is right, because it looked at no file. The reset method drops the uploaded file, and a reason about a dropped file makes no sense, so it clears the pair too. Its comment says that only the file is cleared, and that has to be reworded to stay true.

For callers little moves. The action calls validate with itself and the session, and the signature is the same, as are the errors it receives. What still has to be checked is whether anything calls reset between validation and the rendering of the page; I take it to run before the form is filled, but if it ran afterwards the reason would be lost just when it is wanted.

A test should pin each reason against its own input: a null file, a path that does not exist, the unclosed Module with line 3, a root with only Table children, and a file declared as UTF-8 with an invalid byte. Each of the last four should also produce exactly one invalidfile field error, so that the messages are shown to be untouched. Two more cases matter: a refused file followed by a good one on the same form gives null and -1, and so does a refused file followed by reset.

@@ -11,6 +11,7 @@
 import com.dalvovia.adss.console.ASC_CommonForm;
 import com.dalvovia.common.api.util.ASC_WebUtil;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class ASC_ManageImportExportForm extends ASC_CommonForm {
@@ -71,6 +73,34 @@
     public static final String PRE_EXPORT_DATA = "preExportData";
     public static final String EXPORT = "export";
     public static final String LOAD_XML = "loadXML";
+
+    // Reasons for which an import file is refused, see getImportFileProblem().
+    public static final String IMPORT_FILE_MISSING = "fileMissing";
+    public static final String IMPORT_FILE_UNREADABLE = "fileUnreadable";
+    public static final String IMPORT_FILE_NOT_WELL_FORMED = "notWellFormed";
+    public static final String IMPORT_FILE_WITHOUT_MODULES = "withoutModules";
+
+    // Line number given when the place of the problem in the file is not known.
+    public static final int UNKNOWN_LINE = -1;
+
+    private String m_strImportFileProblem = null;
+    private int m_nImportFileProblemLine = UNKNOWN_LINE;
+
+    /**
+     * Tells why the last validation refused the import file: one of the IMPORT_FILE constants, or
+     * null if no file was refused. There is no setter, as only validate decides this.
+     */
+    public String getImportFileProblem() {
+        return m_strImportFileProblem;
+    }
+
+    /**
+     * Gives the line on which the XML of the refused file breaks, or UNKNOWN_LINE if the parser
+     * did not name one or the file was refused for another reason.
+     */
+    public int getImportFileProblemLine() {
+        return m_nImportFileProblemLine;
+    }
     
     public void setRecordProcessingPointer (RecordProcessingPointer a_objRecordProcessingPointer) {
         m_objRecordProcessingPointer = a_objRecordProcessingPointer;
@@ -89,12 +119,29 @@
     }
     
     /**
-     * Clears only the uploaded file, so the selected modules, submodules, records, processing
-     * pointer and record list keep their values after a reset.
+     * Clears only the uploaded file and the reason for which it was refused, so the selected
+     * modules, submodules, records, processing pointer and record list keep their values after a
+     * reset.
      */
     @Override
     public void reset() {
         this.setFileToImport(null);
+        clearImportFileProblem();
+    }
+
+    private void clearImportFileProblem() {
+        m_strImportFileProblem = null;
+        m_nImportFileProblemLine = UNKNOWN_LINE;
+    }
+
+    /**
+     * Reports the uploaded file as invalid and keeps the reason, so that the screen can tell the
+     * causes apart although the field error is the same for all of them.
+     */
+    private void refuseImportFile(ASC_CommonAction obj_commonAction, String a_strProblem, int a_nLine) {
+        m_strImportFileProblem = a_strProblem;
+        m_nImportFileProblemLine = a_nLine;
+        obj_commonAction.addFieldError("fileToImport1", obj_commonAction.getText("managegs.fileimport.invalidfile"));
     }
 
     /**
@@ -102,9 +149,12 @@
      * an error, so the second pass, which parses the file, only runs when a file was given.
      */
     public void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
+        // A reason left by an earlier validation must not be taken for one of this run.
+        clearImportFileProblem();
 
         if (getMethod().equals(LOAD_XML)) {
             if (this.getFileToImport() == null) {
+                m_strImportFileProblem = IMPORT_FILE_MISSING;
                 obj_commonAction.addFieldError("fileToImport1", obj_commonAction.getText("managegs.fileimport.notempty"));
                 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managegs.fileimport.invalidfile");
                 obj_commonAction.addActionError(obj_commonAction.getText("managegs.fileimport.invalidfile"));
@@ -142,13 +192,20 @@
                 List rootChilds = root.getChildren("Module");
 
                 if (rootChilds == null || rootChilds.size() <= 0) {
-                    obj_commonAction.addFieldError("fileToImport1", obj_commonAction.getText("managegs.fileimport.invalidfile"));
+                    refuseImportFile(obj_commonAction, IMPORT_FILE_WITHOUT_MODULES, UNKNOWN_LINE);
                 }
             }
+            // Every failure ends in the same field error; only the reason kept in the form differs.
+            catch (JDOMParseException ex) {
+                refuseImportFile(obj_commonAction, IMPORT_FILE_NOT_WELL_FORMED, ex.getLineNumber());
+            }
+            catch (CharConversionException ex) {
+                // Bytes that do not fit the encoding are a fault of the content, not of reading it.
+                refuseImportFile(obj_commonAction, IMPORT_FILE_NOT_WELL_FORMED, UNKNOWN_LINE);
+            }
             catch (Exception ex) {
-                // Every failure, whether the file cannot be opened or the XML cannot be parsed,
-                // ends in the same field error, so the user sees no cause.
-                obj_commonAction.addFieldError("fileToImport1", obj_commonAction.getText("managegs.fileimport.invalidfile"));
+                // Whatever is left, for example a file that cannot be opened.
+                refuseImportFile(obj_commonAction, IMPORT_FILE_UNREADABLE, UNKNOWN_LINE);
             } finally {
                 // The stream is closed in finally so the file handle is released on success and on
                 // failure; an error while closing is ignored.
